When this web screen misbehaves, nothing is recorded about what it was asked to do or what it did. It does not record which mode it opened in, which address it loaded, or whether the page script bridge was exposed. It also keeps no record of which followed links were ignored, such as "tel:" links that silently do nothing, or why the tab row appeared or vanished. Developers need a debug trail of these decisions in logcat so they can diagnose blank pages, dead phone links and odd header or tab behaviour.

The activity makes several decisions from its Intent extras and from the links a page follows, and it records none of them. initView reads title, url and stae and picks the header text from stae. initData then chooses between loading url as given with the "wjj" bridge, in modes "1" and "3", and loading "http://" + url without it. The link handler skips anything containing "tel:" and toggles the tab row ll on the text "&suibian". When a page comes up blank, a phone link does nothing or the tab row flickers, the only way to find out which branch ran is to attach a debugger.

The cause is plain: there is no logging anywhere in this class. Two of the outcomes are also invisible by design. A "tel:" link still returns true, so the WebView neither loads it nor hands it to the system. The progress handler switches st from "1" to "2" once and for good, so rlop never comes back after the first page, and nothing marks that moment.

I am using android.util.Log with a private TAG constant. This is the standard facility on the platform and needs only one import. I am not showing toasts or changing any visibility, because the task is diagnostics and not behaviour. Every new call only writes to the log. Apart from what they write, the branches, the return values and the order of the visibility calls stay exactly as they are.

There are five places where decisions are made, and each gets a record. After the three extras are read, initView logs stae, title and url together. It also logs a warning when url is null or empty, since both load paths in initData then receive a useless address. The progress handler logs a completed page at 100 and says whether this is the first completion, the one that changes st, or a later one. It uses view.getUrl(). The link handler logs a followed link at debug level. When the link contains "tel:" it logs at info level that the link was not loaded. Both branches of the "&suibian" test log whether the tab row is now shown or hidden. initData logs, per mode, the address it actually passes to loadUrl and whether "wjj" was added.

Take a caller that sends no stae at all, so stae is null, with a url value U. Today the header gets title, rlop is visible, "http://" + U is loaded, and nothing is written. With the change, logcat shows "initView: stae=null, title=…, url=U". It then shows "initData: stae=null, loading http://U without wjj interface", and "first page finished, rlop stays hidden from now on" with the page address once progress reaches 100. Now take a page in mode "3" where the user taps a link "tel:123". Today the link handler does nothing visible and the tab row is set to GONE. Afterwards the behaviour is the same, but the log holds "ignoring tel: link, not loaded: tel:123" and "tab row hidden for tel:123".

There are a few edge cases. onProgressChanged can report 100 more than once for one page, so the later-completion line may repeat. That is acceptable at debug level, and the first-completion line still appears only while st is "1". String concatenation handles a null url or stae without throwing, and the empty check tests null before length(). None of the messages include cookies or page content, only the extras and addresses the class already handles.

Nothing outside the class has to change. The fragments that open this screen keep passing the same extras, and the public back() method and the "wjj" name stay as they are. The comments beside the changed branches remain true, because the control flow is untouched.

A test could check that the return values and the visibility of ll and rlop match the present behaviour for a "tel:" link, an "&suibian" link and a plain link. For initData, it could check that mode "1" and an unset stae call loadUrl with the same strings as before, while the expected log lines appear under the TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -76,6 +77,7 @@
      */
     private String stae;//判断
     private Intent intent;
+    private static final String TAG = "WebViewActivity";
 
     /**
      * 加载视图
@@ -97,6 +99,10 @@
         url = getIntent().getStringExtra("url");
         //页面类型
         stae = getIntent().getStringExtra("stae");
+        Log.d(TAG, "initView: stae=" + stae + ", title=" + title + ", url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initView: url extra is missing or empty");
+        }
         //根据不同的界面显示不同的数据
         if ("1".equals(stae)) {
             rlop.setVisibility(View.GONE);
@@ -148,6 +154,11 @@
                 // At 100 the page is complete, so both the bar and rlop are hidden whatever the
                 // mode.
                 if (newProgress == 100) {
+                    if ("1".equals(st)) {
+                        Log.d(TAG, "first page finished, rlop stays hidden from now on: " + view.getUrl());
+                    } else {
+                        Log.d(TAG, "page finished: " + view.getUrl());
+                    }
                     // st never returns to "1", so later page loads never make rlop visible again.
                     st = "2";
                     bar.setVisibility(View.GONE);
@@ -201,14 +212,19 @@
                 // Links containing "tel:" are not loaded. Because true is still returned, tapping
                 // them does nothing at all.
                 if (url.indexOf("tel:") < 0) {
+                    Log.d(TAG, "following link: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.i(TAG, "ignoring tel: link, not loaded: " + url);
                 }
                 // The tab row's visibility follows the latest followed link. For example, a link
                 // ending in "?a=1&suibian" shows the row, and the next link without that text
                 // hides it again.
                 if (url.indexOf("&suibian") != -1) {
+                    Log.d(TAG, "tab row shown for " + url);
                     ll.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "tab row hidden for " + url);
                     ll.setVisibility(View.GONE);
                 }
                 return true;
@@ -222,16 +238,19 @@
         // Repeats the cache mode set in initView and needs settings, which initView assigns.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if ("1".equals(stae)) {
+            Log.d(TAG, "initData: stae=1, loading " + url + " with wjj interface");
             wvWebview.loadUrl(url);
             // back() is the only method here marked @JavascriptInterface, so page scripts can call
             // wjj.back() to close this screen.
             wvWebview.addJavascriptInterface(this, "wjj");
 
         } else if ("3".equals(stae)) {
+            Log.d(TAG, "initData: stae=3, loading " + url + " with wjj interface");
             wvWebview.loadUrl(url);
             wvWebview.addJavascriptInterface(this, "wjj");
 
         } else {
+            Log.d(TAG, "initData: stae=" + stae + ", loading http://" + url + " without wjj interface");
             wvWebview.loadUrl("http://" + url);
         }
 
